The history and action item dates are written in the time zone that TimeZoneUtils reports for the context, but the choice between the localized today string and a numeric date follows the device's own zone. When the two zones differ, an entry from yesterday can be labelled as today, and an entry from today can appear as a plain date. Both kinds of date should count as today only when they fall on the current day in the reported zone. Where the zones agree, the output should stay as it is.

The constructor gives every formatter the zone that TimeZoneUtils reports for the context, so the dates these methods write are counted in that zone. The question of whether a date is today goes to DateUtils.isToday, which takes only a millisecond value and counts days in the device's default zone. One label therefore depends on two calendars, and they agree only as long as the two zones put midnight at the same instant.

Take a reported zone of Asia/Tokyo, a device set to America/New_York, and a current time of 20:00 UTC on 10 June 2015. In Tokyo it is already 05:00 on 11 June, while in New York it is 16:00 on 10 June. An action item from 13:00 UTC on 10 June is at 22:00 on 10 June in Tokyo, which is yesterday there. The present check sees 10 June in New York on both sides and returns the today string. With the check made in the reported zone, 10 June is compared with 11 June and the method returns 10.06 from the dd.MM pattern.

The error also runs the other way. Let the current time be 05:00 UTC on 11 June, which is 14:00 in Tokyo and 01:00 in New York, both on 11 June. An item from 16:00 UTC on 10 June falls at 01:00 on 11 June in Tokyo but at noon on 10 June in New York. The present code says it is not today and then prints 11.06, the very date that is current in the reported zone. The new lines return the today string.

I could move the formatters to the device zone instead, and the two halves would agree again. That would move every date and time these four formatters write to the device's zone, and it would discard the setting the constructor takes the trouble to look up. The formatters are right and the today check is the odd one out, so the check is what should move.

Shifting the timestamp by the difference between the two offsets before calling DateUtils.isToday is another possibility. It is fragile: the offsets depend on the instant, so the entry and the current moment may need different shifts around a daylight saving change, and the helper reads the current moment by itself. Two Calendar objects built for the reported zone answer the question directly, with the zone rules applied to each instant separately.

The comparison needs both YEAR and DAY_OF_YEAR. The day of the year alone would label an entry from the same day last year as today, and that would be worst for action items, whose dd.MM pattern shows no year to give the mistake away. Comparing calendar fields is also safer than checking for a gap of less than 24 hours, since such a gap can span midnight and a day with a clock change is not 24 hours long. I pass Locale.US to Calendar.getInstance, in keeping with the explicit locale mWeekGraphDataFormat already uses, so the choice of calendar does not follow the user's language.

The check needs the zone after construction, so the class has to keep it in a field. Once it is there, it makes sense for the constructor to look the zone up once and hand the same TimeZone to all four formatters. That is more than tidiness: the label and the printed date are then tied to one value and cannot drift apart. Nothing in the constructor alters the TimeZone after it is assigned, so sharing the object is harmless. The comment saying that each formatter gets its own zone stops being true and has to be rewritten.

getFormatedDataHistoty and getActionItemFormattedData make the same decision and differ only in the formatter they fall back on. Correcting the check separately in each would leave two copies of a rule that has just proved easy to get wrong. I would put the choice in one private method that takes the date and the formatter, and keep the public methods as thin calls with their present names and signatures, odd spelling included, because other code may rely on them.

An object made with the no-argument constructor has no context and no formatters, and the class comment already says that only getNormalizationTime and formatTime work on it. It will have no zone either, so the two day methods remain unusable there and that statement still holds. The same class comment mentions today without saying whose today it is, so it should name the zone. EfficiencyGraphView builds the object with a context and asks only for getFormattedTimeHistory, which makes no today decision, so its result does not change.

If the zone id is not recognised, TimeZone.getTimeZone falls back to GMT, as it does now for the formatters. The today check will then use GMT too, which keeps the label consistent with the date that would otherwise be printed. When the reported zone and the device zone are the same, both approaches compare the same calendar days and the output is unchanged.

A test should set the default zone and the reported zone far apart, for example Pacific/Pago_Pago and Pacific/Kiritimati, which lie 25 hours from each other. It can take the first instant of the current day in the reported zone and expect the today string from both methods, then step back one millisecond and expect a numeric date. A date exactly one year back should also come out as numeric, to pin the year comparison. A final case with equal zones guards the ordinary situation.

@@ -1,16 +1,16 @@
 /*
  * Formats dates and times for history lists, week graphs and action items, all in the time zone
- * that TimeZoneUtils reports for the context. A date that falls on today is shown as the localized
- * today string instead. Only getNormalizationTime and formatTime work after the no-argument
- * constructor, because it leaves the context and every formatter null.
+ * that TimeZoneUtils reports for the context. A date that falls on today in that same zone is shown
+ * as the localized today string instead. Only getNormalizationTime and formatTime work after the
+ * no-argument constructor, because it leaves the context, the zone and every formatter null.
  */
 package remoto.library.utils;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +26,9 @@
     private SimpleDateFormat mWeekGraphDataFormat;
     private SimpleDateFormat mActionItemDataFormat;
 
+    // The zone reported for the context; it decides both the printed dates and what today is.
+    private TimeZone mTimeZone;
+
 
     public DateFormater() { }
 
@@ -39,12 +42,13 @@
         mWeekGraphDataFormat = new SimpleDateFormat("dd-MM", Locale.US);
         mActionItemDataFormat = new SimpleDateFormat("dd.MM");
 
-        // Each formatter gets its own TimeZone, looked up again by a new TimeZoneUtils on each
-        // line.
-        mHistoryTimeFormat.setTimeZone(TimeZone.getTimeZone(new TimeZoneUtils().getTimeZone(mContext)));
-        mHistoryDataFromat.setTimeZone(TimeZone.getTimeZone(new TimeZoneUtils().getTimeZone(mContext)));
-        mWeekGraphDataFormat.setTimeZone(TimeZone.getTimeZone(new TimeZoneUtils().getTimeZone(mContext)));
-        mActionItemDataFormat.setTimeZone(TimeZone.getTimeZone(new TimeZoneUtils().getTimeZone(mContext)));
+        // All formatters and the today check share one zone, so that the today string and the
+        // printed dates always follow the same calendar days.
+        mTimeZone = TimeZone.getTimeZone(new TimeZoneUtils().getTimeZone(mContext));
+        mHistoryTimeFormat.setTimeZone(mTimeZone);
+        mHistoryDataFromat.setTimeZone(mTimeZone);
+        mWeekGraphDataFormat.setTimeZone(mTimeZone);
+        mActionItemDataFormat.setTimeZone(mTimeZone);
     }
 
     public String getFormattedTimeGraph(Date time) {
@@ -56,17 +60,11 @@
     }
 
     public String getFormatedDataHistoty(Date data) {
-        StringBuilder sb = new StringBuilder();
-        if (DateUtils.isToday(data.getTime()))
-            sb.append(mContext.getResources().getString(R.string.history_today));
-        else sb.append(mHistoryDataFromat.format(data));
-        return sb.toString();
+        return formatDay(data, mHistoryDataFromat);
     }
 
     public String getActionItemFormattedData(Date workdate) {
-        if (DateUtils.isToday(workdate.getTime())) return
-                mContext.getResources().getString(R.string.history_today);
-        else return mActionItemDataFormat.format(workdate);
+        return formatDay(workdate, mActionItemDataFormat);
     }
 
     /**
@@ -98,6 +96,28 @@
         return dayWeek + ", " + java.text.DateFormat.getDateInstance().format(date);
     }
 
+    /**
+     * Returns the localized today string for a date that falls on today, and the date as written
+     * by the given formatter for any other day.
+     */
+    private String formatDay(Date date, SimpleDateFormat dayFormat) {
+        if (isToday(date))
+            return mContext.getResources().getString(R.string.history_today);
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Tells whether the date falls on the current day in mTimeZone. DateUtils.isToday does not fit
+     * here, because it counts days in the default zone of the device.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance(mTimeZone, Locale.US);
+        Calendar day = Calendar.getInstance(mTimeZone, Locale.US);
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
